The earpiece only ever plays the disc in its first slot while Vecna's curse is active. Any further discs in the earpiece's inventory are ignored, so every curse replays the same track. Changing a disc mid-curse also leaves a silent tick between the old track stopping and the new one starting.

Wanted:
- Every disc in the earpiece takes part.
- Each new curse plays the next disc in slot order, wrapping around.
- A disc that is swapped or removed mid-curse gives way at once to whichever disc should play now.
- An earpiece with a single slot behaves exactly as it does today.

Today the handler looks up the earpiece's item handler and reads only slot 0. If that stack's item is a `RecordItem`, it passes it out of the lambda through an `AtomicReference<RecordItem>`. Playback starts when the player has the curse, wears the earpiece, the first slot holds a disc, and `activeSound` is null. A second block runs after the start check. It stops the sound when the curse is gone, the earpiece is off, or the disc no longer matches `activeRecord`. The comment in that block says the replacement disc only starts on the next tick.

The comment "Only the first slot of the earpiece counts as the disc" is where the limitation lives. Whatever else the earpiece holds never plays. A player who loads several discs hears the first one on every curse.

The second weakness comes from ordering. The stop check runs after the start check, so a swap takes two ticks:
- On the swap tick the start is skipped because `activeSound` is still set.
- The stop block then clears it.
- Only the following tick queues the new sound.

I want to fix both together, because both live in the selection logic.

My approach gathers one `RecordItem` per slot into an array inside the capability lambda, with null where a slot holds no disc. The array length comes from `getSlots()`, so the code makes no assumption about the earpiece's size. The slot count is probably fixed by the earpiece's capability provider elsewhere, and nothing here has to know it.

Two new statics track position:
- `activeSlot` is the slot the playing disc came from, or -1 when nothing plays.
- `nextSlot` is where the next curse's search begins.

The start check searches from `nextSlot`, wrapping with modulo over the array length, and plays the first non-null entry. When the curse ends while a sound is tracked, `nextSlot` becomes `activeSlot + 1`, so the next curse moves on. The modulo absorbs a value that runs one past the end, and the value never goes negative.

I considered picking a random disc each time. Rotation is deterministic, which makes it easier to reason about and easier to test. It also matches how a player would load a playlist.

I also considered advancing `nextSlot` whenever the sound stops for any reason. I rejected that. Taking off the earpiece or swapping a disc is not the end of an episode. Putting the earpiece back on should resume the same slot, not skip ahead. So only a lost curse advances the rotation.

The stop check now runs before the start check. It treats the active disc as still present only when `activeSlot` is within the array and `discs[activeSlot] == activeRecord`. When the earpiece is off, the array is empty, so the check fails and the sound stops as before. Because stopping clears `activeSound` first, the start check in the same tick can pick the replacement immediately. The "next tick" comment becomes false, so I rewrite it.

When the player leaves the world, `activeRecord` and `activeSlot` are cleared along with `activeSound`. Otherwise stale values would linger into the next world. `nextSlot` is left alone, so the rotation simply continues.

Edge cases:
- A sound that finished playing on its own still leaves `activeSound` set, exactly as today. No endless replay is introduced. When the curse finally ends, the stop call on a finished sound is harmless and the rotation still advances.
- If a swap empties the active slot while another slot holds a disc, the other disc now plays. Previously silence would follow. That is the intended consequence of every slot counting.
- An earpiece with one slot always yields `(nextSlot + 0) % 1 == 0`, so the single-slot behaviour stays identical except for the one-tick gap on swaps.

Here is a worked example with disc A in slot 0 and disc B in slot 1.

Under the present lines:
- Curse one plays A.
- When it ends and a second curse arrives, A plays again.
- B never sounds.

Under the new lines:
- Curse one plays A with `nextSlot` at 0.
- Its end sets `nextSlot` to 1, so curse two plays B.
- Its end sets `nextSlot` to 2, which wraps to slot 0, so curse three plays A again.

If the player replaces A with disc C during curse one, today the sound stops on that tick and C starts on the next. Under the new lines A stops and C starts within the same tick.

A test should pin down:
- rotation across two curses with two discs;
- wrap-around after the last slot;
- that removing the earpiece and putting it back does not advance the rotation;
- that a one-slot earpiece keeps replaying its single disc.

The class comment also changes to say that the earpiece's discs take turns.

@@ -19,12 +19,17 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-only: plays the disc held in the worn earpiece while the player has Vecna's curse.
+ * Client-only: plays the discs held in the worn earpiece while the player has Vecna's curse.
+ * Each new curse moves on to the next slot holding a disc, so several discs take turns.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class VecnasCurseClientHandler {
     private static SoundInstance activeSound = null;
     private static RecordItem activeRecord = null;
+    // Earpiece slot the playing disc came from, or -1 when nothing plays
+    private static int activeSlot = -1;
+    // Slot the next curse starts searching from, so the discs take turns
+    private static int nextSlot = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -36,6 +41,8 @@
         Player player = mc.f_91074_;
         if (player == null || mc.f_91073_ == null) {
             activeSound = null; // leaving the world stops every sound
+            activeRecord = null;
+            activeSlot = -1;
             return;
         }
 
@@ -44,37 +51,57 @@
         ItemStack headStack = player.m_6844_(EquipmentSlot.HEAD);
         boolean wearingEarpiece = !headStack.m_41619_() && headStack.m_41720_() instanceof EarpieceItem;
 
-        // Holder so the capability lambda can hand the record back
-        AtomicReference<RecordItem> recordRef = new AtomicReference<>(null);
+        // Holder so the capability lambda can hand the discs back, one entry per slot
+        // (null where a slot holds no disc)
+        AtomicReference<RecordItem[]> discsRef = new AtomicReference<>(new RecordItem[0]);
 
         if (wearingEarpiece) {
             headStack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(itemHandler -> {
-                // Only the first slot of the earpiece counts as the disc.
-                ItemStack slot = itemHandler.getStackInSlot(0);
-                Item item = slot.m_41720_();
-                if (item instanceof RecordItem record) {
-                    recordRef.set(record);
+                // Every slot of the earpiece may hold a disc.
+                RecordItem[] found = new RecordItem[itemHandler.getSlots()];
+                for (int i = 0; i < found.length; i++) {
+                    Item item = itemHandler.getStackInSlot(i).m_41720_();
+                    if (item instanceof RecordItem record) {
+                        found[i] = record;
+                    }
                 }
+                discsRef.set(found);
             });
         }
 
-        // Get record from reference
-        RecordItem record = recordRef.get();
-        boolean hasDisc = record != null;
+        // Get discs from reference
+        RecordItem[] discs = discsRef.get();
+
+        // A swapped or removed disc no longer matches activeRecord in its slot, so the sound
+        // stops here. The start check below then picks the next disc in this same tick.
+        if (activeSound != null) {
+            boolean discStillThere = activeSlot < discs.length && discs[activeSlot] == activeRecord;
+            if (!hasCurse || !wearingEarpiece || !discStillThere) {
+                mc.m_91106_().m_120399_(activeSound);
+                activeSound = null;
+                activeRecord = null;
+                if (!hasCurse) {
+                    // The curse is over; the next one moves on to the following slot.
+                    nextSlot = activeSlot + 1;
+                }
+                activeSlot = -1;
+            }
+        }
 
         // The activeSound check stops a new sound being queued every tick while one is already
         // playing.
-        if (hasCurse && wearingEarpiece && hasDisc && activeSound == null) {
-            activeSound = VecnasCurseSound.create(record);
-            activeRecord = record;
-            mc.m_91106_().m_120367_(activeSound);
-        }
-
-        // A swapped or removed disc no longer matches activeRecord, so the sound stops here. The
-        // next tick starts the new disc, because activeSound is then null.
-        if ((!hasCurse || !wearingEarpiece || record != activeRecord) && activeSound != null) {
-            mc.m_91106_().m_120399_(activeSound);
-            activeSound = null;
+        if (hasCurse && wearingEarpiece && activeSound == null && discs.length > 0) {
+            // Search from nextSlot, wrapping around, for the first slot holding a disc
+            for (int offset = 0; offset < discs.length; offset++) {
+                int slot = (nextSlot + offset) % discs.length;
+                if (discs[slot] != null) {
+                    activeSound = VecnasCurseSound.create(discs[slot]);
+                    activeRecord = discs[slot];
+                    activeSlot = slot;
+                    mc.m_91106_().m_120367_(activeSound);
+                    break;
+                }
+            }
         }
     }
 }
